The server and class lookups answer in both directions at once. Each table stores name-to-id and id-to-name pairs side by side, so the four static lookups cannot tell a name from an id. Today getDbServerKey("100") returns "WLServer" instead of rejecting it, and getClassName("reqmgmt.Request") hands back "107" as if it were a class name. A caller that mixes up the direction gets a plausible wrong string rather than an error.

Each lookup should accept only the kind of value its name promises and throw WLInvalidArgumentException for the other kind, as it already does for unknown values.

Both static tables, serverMap and classMap, are filled with every pair twice. classMap.put("reqmgmt.Request","107") sits next to classMap.put("107","reqmgmt.Request"), and serverMap holds both "100" -> "WLServer" and "WLServer" -> "100". The four public lookups are thin wrappers over one get call each. getDbServerKey and getServerName do exactly the same thing, and so do getDbClassKey and getClassName. Their names promise a direction, but the table underneath does not keep one.

The existing comments already admit this. The one on getDbServerKey says that passing an id returns the name. The one on getClassName says that passing a class name returns its id. That is behaviour a caller would never want. If code holding an id calls getDbServerKey by mistake, it gets "WLServer" back and carries on, perhaps writing a name where the database expects a three-character id. The exception path in these methods exists to catch bad input, and the wrong kind of input slips straight past it.

Two examples make it concrete. Today getDbServerKey("100") returns "WLServer" and getServerName("WLServer") returns "100", so both methods accept both kinds. The same holds for getDbClassKey("107"), which returns "reqmgmt.Request", and getClassName("reqmgmt.Request"), which returns "107". After the change, getDbServerKey("WLServer") still gives "100" and getServerName("100") still gives "WLServer". getDbServerKey("100") and getServerName("WLServer") throw WLInvalidArgumentException with the same "Server name:... is invalid" text as any other miss. The class pair behaves the same way with its "class name:... is invalid" message.

There is also a latent risk in the constructor. It takes three characters for the server and three for the class and runs each through getServerName and getClassName. Every name in the tables today is longer than three characters, so no substring can currently be mistaken for a name. That holds only by luck of the data. A three-letter class name added to the mixed table would be accepted in the id slot of a key. With one table per direction the id slots can only ever match real ids.

I could keep a single table per kind and have each lookup check the shape of its argument or result, for example that an id is three digits. That would put a second rule about the format next to the data, and the rule would have to stay in step with the tables. I could also leave the tables alone and only rewrite the comments to warn callers. That documents the weakness without fixing it. Splitting the tables makes the direction a property of the data itself, and the lookups stay one-line gets.

So serverMap and classMap keep the name-to-id pairs, which is what getDbServerKey and getDbClassKey already use. Two new static Hashtables, serverNameMap and classNameMap, hold id-to-name, and getServerName and getClassName switch to them. Keeping the old field names for the name-to-id side means the name-keyed lookups need no body change, only corrected comments. The new fields follow the file's raw Hashtable style and private static placement.

In the static initialiser the two server puts split across the two server tables. The thirty-one reverse class puts, the block starting classMap.put("100","reqmgmt.Agent") and ending at "130", become classNameMap.put calls with the same arguments. The forward block stays as it is. The new tables are created inside the same null checks as their partners, so each pair is always built together. The header comment above the initialiser, which calls both maps bidirectional, is replaced by one that says which table goes which way.

Several comments become false and need rewriting. The file header says each table holds both directions so that one get call serves either way. The getDbServerKey comment explains it works because serverMap holds both kinds of pair. The getServerName and getClassName comments describe the reverse lookup as a feature. Each gets a sentence saying the lookup goes one way and rejects the other kind of value. The constructor comments stay correct: positions 0 to 2 and 3 to 5 still hold the ids, the last fourteen characters are still unchecked, and the lookups still throw on a bad id.

As for callers, the persistence code builds references with new ModelObjectRefPersistence(modelKey), binds them as parameters through toString, and orders them with compareTo(ModelObjectRefPersistence). None of those paths changes. The constructor still accepts exactly the 20-character keys it accepts today, because every id it looks up has the same entry in the new id-keyed tables. Code that calls the static lookups the right way round gets the same strings as before. Only calls that pass the wrong kind of value now throw, and that is the difference being asked for. Any caller that quietly relied on the reverse behaviour would have to be checked. From the method names such use would itself be a mistake, so it probably does not exist.

Error texts stay as they are. getServerName still says "Server name:" even though it now takes an id, and getClassName still says "class name:". Rewording them would be a visible change beyond the task. The exception type and the fact that a miss throws rather than returning null are unchanged as well.

Edge cases are mostly about completeness. Every id from "100" to "130" must appear in classNameMap and every name in classMap, or a valid key would start failing. Moving the reverse block line for line with the same arguments guarantees that. "TestModelObject" has no package prefix, but it is treated like any other name. Null arguments behave as before: Hashtable.get(null) throws NullPointerException with one table or two. Initialisation order is fine because all four tables are filled in the one static block before any method can run.

A test should pin both directions for every entry. For each class name n, getClassName(getDbClassKey(n)) should equal n, and the same should hold for the single server. It should check that getDbServerKey("100"), getServerName("WLServer"), getDbClassKey("107") and getClassName("reqmgmt.Request") all throw WLInvalidArgumentException. It should also build a reference from "100" + "107" + fourteen characters to show the constructor still accepts it, and one starting "999" to show it still fails at the server id.

Mutual recursion and caching do not come into it. The lookups stay single gets on immutable-after-load tables, with nothing new to synchronise beyond what Hashtable already gives. The memory cost is negligible, since the same sixty-odd entries are spread over four tables instead of two.

@@ -1,8 +1,9 @@
 /*
  * Checks and wraps a fixed-width object reference whose first three characters are a server id and
- * whose next three are a class id, against two static lookup tables filled once at class load.
- * Each table holds both directions, so one get call turns a name into its id or an id into its
- * name. The static lookups throw WLInvalidArgumentException on any miss, and the constructor
+ * whose next three are a class id, against static lookup tables filled once at class load.
+ * Names and ids are kept in separate tables, one per direction, so each lookup answers only the
+ * direction it is named for and rejects a value of the other kind.
+ * The static lookups throw WLInvalidArgumentException on any miss, and the constructor
  * relies on that to reject bad keys. A built instance then stands in for its key string when
  * printed, hashed, compared or ordered.
  */
@@ -11,8 +12,12 @@
 import java.util.Hashtable;
 
 public class ModelObjectRefPersistence { 
+  // name -> id
   private static Hashtable classMap = null;
   private static Hashtable serverMap = null;
+  // id -> name
+  private static Hashtable classNameMap = null;
+  private static Hashtable serverNameMap = null;
   /**
    * The whole checked reference string, set only by the constructor and read by every instance
    * method.
@@ -32,15 +37,18 @@
   public static final int ModelObjectRefLen = 14;
 
 
-  // both maps are bidirectional: name -> id and id -> name
+  // serverMap and classMap map a name to its id;
+  // serverNameMap and classNameMap map an id back to its name
   static {
     if (serverMap == null){
       serverMap = new Hashtable();
-      serverMap.put("100", "WLServer");	
-      serverMap.put("WLServer", "100");   
+      serverNameMap = new Hashtable();
+      serverNameMap.put("100", "WLServer");
+      serverMap.put("WLServer", "100");
     }
     if ( classMap == null ) {
       classMap = new Hashtable();
+      classNameMap = new Hashtable();
 classMap.put("reqmgmt.Agent","100");
 classMap.put("reqmgmt.AgentMgr","101");	  
 classMap.put("server.Diagnostics","102");	  
@@ -75,43 +83,43 @@
 classMap.put("reqmgmt.RemoteQueueRequestGrp","130");
 
 
-classMap.put("100","reqmgmt.Agent");
-classMap.put("101","reqmgmt.AgentMgr");
-classMap.put("102","server.Diagnostics");	  
-classMap.put("103","custint.Diffimage");	  
-classMap.put("104","reqmgmt.ExtensionRequestGrp");	
-classMap.put("105","custint.Participant");
-classMap.put("106","reqmgmt.Person");	  
-classMap.put("107","reqmgmt.Request");	
-classMap.put("108","reqmgmt.RequestGrp");
-classMap.put("109","reqmgmt.RequestMgr");	  
-classMap.put("110","custint.Session");	
-classMap.put("111","custint.SessionManager");
-classMap.put("112","custint.SharedChat");
-classMap.put("113","custint.SharedFile");
-classMap.put("114","custint.SharedImage");
-classMap.put("115","custint.SharedResource");
-classMap.put("116","custint.SharedUrl");	
-classMap.put("117","reqmgmt.SkillRequestGrp");
-classMap.put("118","server.ZSampleModelObjectMgr");
-classMap.put("119","server.ZSampleModelObjectOne");
-classMap.put("120","server.ZSampleModelObjecttwo");
-classMap.put("121","server.AppContext");
-classMap.put("122","server.RemoteObserver");
-classMap.put("123","TestModelObject");
-classMap.put("124","server.Server");
-classMap.put("125","serverbase.ServerLogMgr");
-classMap.put("126","reqmgmt.Skill");
-classMap.put("127","custint.CAPIResource");
-classMap.put("128","custint.CAPIResourceEvent");
-classMap.put("129","reqmgmt.RemoteQueue");
-classMap.put("130","reqmgmt.RemoteQueueRequestGrp");
+classNameMap.put("100","reqmgmt.Agent");
+classNameMap.put("101","reqmgmt.AgentMgr");
+classNameMap.put("102","server.Diagnostics");
+classNameMap.put("103","custint.Diffimage");
+classNameMap.put("104","reqmgmt.ExtensionRequestGrp");
+classNameMap.put("105","custint.Participant");
+classNameMap.put("106","reqmgmt.Person");
+classNameMap.put("107","reqmgmt.Request");
+classNameMap.put("108","reqmgmt.RequestGrp");
+classNameMap.put("109","reqmgmt.RequestMgr");
+classNameMap.put("110","custint.Session");
+classNameMap.put("111","custint.SessionManager");
+classNameMap.put("112","custint.SharedChat");
+classNameMap.put("113","custint.SharedFile");
+classNameMap.put("114","custint.SharedImage");
+classNameMap.put("115","custint.SharedResource");
+classNameMap.put("116","custint.SharedUrl");
+classNameMap.put("117","reqmgmt.SkillRequestGrp");
+classNameMap.put("118","server.ZSampleModelObjectMgr");
+classNameMap.put("119","server.ZSampleModelObjectOne");
+classNameMap.put("120","server.ZSampleModelObjecttwo");
+classNameMap.put("121","server.AppContext");
+classNameMap.put("122","server.RemoteObserver");
+classNameMap.put("123","TestModelObject");
+classNameMap.put("124","server.Server");
+classNameMap.put("125","serverbase.ServerLogMgr");
+classNameMap.put("126","reqmgmt.Skill");
+classNameMap.put("127","custint.CAPIResource");
+classNameMap.put("128","custint.CAPIResourceEvent");
+classNameMap.put("129","reqmgmt.RemoteQueue");
+classNameMap.put("130","reqmgmt.RemoteQueueRequestGrp");
     }
   }
 
   /**
-   * Works because serverMap also holds name-to-id pairs, so "WLServer" gives "100"; passing an id
-   * instead returns the name, since one map answers both ways.
+   * Looks a server name up in serverMap, so "WLServer" gives "100"; an id such as "100" is not a
+   * name and is rejected like any other unknown value.
    */
   public static String getDbServerKey(String server) 
     throws WLInvalidArgumentException
@@ -123,13 +131,13 @@
   }
 
   /**
-   * Same lookup as getDbServerKey: "100" gives "WLServer", and a server name passed here gives its
-   * id back.
+   * Reverse of getDbServerKey: "100" gives "WLServer"; a server name passed here is not an id and
+   * is rejected like any other unknown value.
    */
   public static String getServerName(String key) 
     throws WLInvalidArgumentException
   {
-    String k = (String)serverMap.get(key);
+    String k = (String)serverNameMap.get(key);
     if ( k == null )
       throw new WLInvalidArgumentException("Server name:" + key + " is invalid"); 
     return k;
@@ -146,13 +154,13 @@
   }
 
   /**
-   * "107" gives "reqmgmt.Request"; a class name passed here returns its id, since both directions
-   * share classMap.
+   * "107" gives "reqmgmt.Request"; a class name passed here is not an id and is rejected like any
+   * other unknown value.
    */
   public static String getClassName(String key) 
     throws WLInvalidArgumentException
   {
-    String k = (String)classMap.get(key);
+    String k = (String)classNameMap.get(key);
     if ( k == null )
       throw new WLInvalidArgumentException("class name:" + key + " is invalid"); 
     return k;
